The coin detail list can show the wrong records when a refresh overlaps a load-more that is still in flight. The response handlers decide whether to replace or append by reading the current page counter when the response arrives, not the page that was requested. A late page-3 response that lands after a refresh can wipe the list and show page 3 as if it were the first page. A late load-more failure can also wind the page counter back under a newer list. Responses that a later refresh has made obsolete should leave the list and the page counter alone.

Today refresh() sends the current value of pages as the page parameter. Both callbacks then read pages again when the answer comes back. The success handler clears observableList whenever pages == 1, then appends the parsed records, bumps finishRefresh and finishLoadMore, fires eventInit and recomputes empty. The error handler decrements pages whenever pages > 1. Neither callback knows which page its own request asked for. Both act on whatever pages holds at that moment.

The handler treats pages == 1 as "this is page 1", so load-more probably goes through this same refresh() with pages already advanced. A pull-to-refresh probably puts pages back to 1 and calls it again. If both requests are in flight together, the counter no longer matches at least one of them. Take a list holding pages 1 and 2. A load-more sends page=3, and before it answers the user refreshes and page=1 goes out. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, sees pages == 1, clears the list again and leaves only page 3's records on screen. The next load-more then asks for page 2, so the list ends up out of order with page 1's records missing. If page 3 answers first instead, it bumps finishRefresh and closes the refresh spinner before the fresh data has arrived.

The error path has the same flaw. After a refresh, pages is 1. A new load-more sends page=2, so pages is 2. If the old page-3 request now fails, pages > 1 holds and pages drops to 1, even though page 2 is still on its way. The next load-more asks for page 2 a second time.

I want to capture two values at send time. One is the requested page, so replace-or-append is decided by what was asked for. The other is a generation number that goes up every time page 1 is requested. Each response compares its captured generation with the current one. If a refresh has gone out since, the response is dropped before it touches the list, the counters, eventInit or empty. I considered a plain serial that goes up on every request, but that would also drop an earlier load-more page whenever a later load-more is sent, leaving a hole in the list. Only a refresh should make older requests obsolete, so only page 1 advances the generation.

Dropping a stale success without bumping finishRefresh or finishLoadMore is safe. The refresh that made it stale has its own response coming, and that response moves both counters and ends both spinners. A stale error still goes through super.onError so the base class reports the failure as before. After that it returns without changing pages or the counters.

For errors within the current generation, I narrow the give-back. It becomes requestedPage > 1 && pages == requestedPage, so a page is returned only while pages still points at the page that failed. A failed first load keeps pages as it is, as today. The Repository call now passes requestedPage, which equals pages at that moment, so the request itself does not change.

The comments need to follow. The file header says eventInit fires after every response, which stops being true for dropped responses. The comment above the clear talks about pages and should talk about the requested page. The comment on the give-back needs the extra condition. The header should also say that a page-1 request starts a new generation and that older responses are dropped. The constructor's first refresh() simply starts generation 1.

A test should pin down these cases. First, a page-3 success arriving after a page-1 success leaves the list with the page-1 items only, and finishRefresh moves once, not twice. Second, a stale page-3 error leaves pages at 2 while a current page-2 request is pending. Third, a current failed load-more of page 2 still sets pages back to 1. Fourth, two load-more responses in the same generation both append.

@@ -3,7 +3,9 @@
  * sending the inherited pages counter as the page parameter. Page 1 replaces the list and later
  * pages append to it. finishRefresh and finishLoadMore work as counters: they go up by one on
  * success and down by one on error, so bound views see a change in either case. eventInit fires
- * after every response, and empty is recomputed each time.
+ * after every response that is still current, and empty is recomputed each time. A request for
+ * page 1 starts a new generation; responses to requests from an older generation are dropped, so
+ * a slow load-more cannot replace, append to or give back a page of a list refreshed since.
  */
 package com.cyravan.module_account.gold.vm;
 
@@ -20,6 +22,10 @@
 
 public class AccountGoldDetailViewModel extends ListViewModel<AccountGoldDetailItemViewModel> {
 
+    // Bumped each time page 1 is requested. Every request remembers the value it was sent under,
+    // and its response is applied only while that value is still current.
+    private int generation;
+
     public AccountGoldDetailViewModel(Application application) {
         super(application);
         refresh();
@@ -34,13 +40,24 @@
     @Override
     public void refresh() {
         super.refresh();
-        Repository.getMap("/purse/coinDetails", MapUtil.getMap().put("page", pages).get(),
+        // Capture the page and generation at send time; pages may change before the response
+        // arrives, for example when a refresh resets it while a load-more is still in flight.
+        final int requestedPage = pages;
+        if (requestedPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        Repository.getMap("/purse/coinDetails", MapUtil.getMap().put("page", requestedPage).get(),
                 new HttpObserver() {
                     @Override
                     protected void handler(String s) {
-                        // When pages is 1 the old items are dropped before the new page is added,
-                        // so a refresh replaces the list instead of appending to it.
-                        if (pages == 1) {
+                        if (requestGeneration != generation) {
+                            // A refresh was sent after this request; its response owns the list.
+                            return;
+                        }
+                        // When this request was for page 1 the old items are dropped before the new
+                        // page is added, so a refresh replaces the list instead of appending to it.
+                        if (requestedPage == 1) {
                             observableList.clear();
                         }
                         AccountGoldDetailInfo detailInfo = JSON.parseObject(s, AccountGoldDetailInfo.class);
@@ -58,8 +75,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more gives its page back so the next load-more requests it again.
-                        if (pages > 1) {
+                        if (requestGeneration != generation) {
+                            // The list has been refreshed since; this page no longer belongs to it.
+                            return;
+                        }
+                        // A failed load-more gives its page back so the next load-more requests it
+                        // again, but only while pages still points at the page that failed.
+                        if (requestedPage > 1 && pages == requestedPage) {
                             pages--;
                         }
                         finishRefresh.set(finishRefresh.get() - 1);
